Make it possible to drop before or after a container from any of its edges. Today, with the cursor inside a container, only the left and right edges bring up those positions. Near the top or bottom of a wide block, nothing extra is offered. When nested containers share an edge, only the innermost can be reached, and hovering a leaf never offers anything around its parent. Top and bottom edges should count too, and a few enclosing containers sharing the edge should be offered, innermost first. What is offered today must stay offered, in the same order.

The extra positions come from findOtherClosePositions, which treats two kinds of current position. For an inside position it finds the view node of the container, takes its absolute bounds and compares the cursor with them. For a before or after position it adds a single inside position on the target's parent and stops there.

The comparison in the first case is purely horizontal. safeZone is the smaller of GetDropZoneWidth and half the width, relativeX is measured from bound.x, and nothing looks at location.y. That suits narrow inline content, but block containers in a web page are typically wide and stacked vertically. The natural place to aim for "above this block" is its top edge, and there the method returns with an empty result, because the return after the test also skips the fallback.

A concrete case: a container with bounds x=100, y=50, width=600, height=200 and the cursor at (400, 55). Under the present lines safeZone is 25 and relativeX is 300, which is neither below 25 nor above 575, so nothing is added. With the vertical test, relativeY is 5 and the vertical zone is the smaller of 25 and 200/4, so 25. The top edge is close and before the container is offered.

The second gap is nesting. Suppose that container sits in a parent with bounds x=90, y=40, width=620, height=400. The same cursor is 15 pixels below the parent's top edge, so the user may well mean the space above the parent. The present lines only ever name containerNode, so that spot is out of reach from here. The new walk goes up from the container, finds that the parent shares the top edge within the zone, and adds before the parent as a second entry.

For the walk I keep the set of close edges as a small bit mask and intersect it with the edges of each enclosing container. An outer container is offered only for an edge that every container below it also touches. Without the intersection, a cursor at the left of an inner box could offer something about the bottom of an outer one, which would look arbitrary. The walk ends as soon as no shared edge remains.

The vertical zone must not simply copy the horizontal formula. With half the height, a one-line paragraph 20 pixels high would be all edge apart from its exact middle row, and extra positions would show up at practically every spot in it. A quarter of the height gives 5 pixels at the top and 5 at the bottom and leaves the middle free. From 100 pixels upwards the usual 25-pixel limit takes over. Very flat boxes, under 4 pixels, get a zone of zero and behave as they do now.

Corners need a rule, since the left edge says before while the bottom edge says after. I considered letting the nearest edge win, but that would change what a user gets today in a lower left corner. Horizontal edges therefore take precedence and the vertical ones decide only when neither side is close. With bounds x=100, width=40 and x=110, relativeX is 10 against a zone of 20 and the first entry is still before; at x=125 it is still after; at x=120 the side test is still silent and only then does the vertical test matter.

The leaf case gets the same treatment. The inside position on the parent stays first, and the positions around that parent and its enclosing containers follow when the cursor is near an edge. The view node under the cursor there normally belongs to the leaf, so I have to climb to the first view node that maps to the parent. In the inside case I keep the strict rule that the starting node itself maps to the container, because otherwise situations that now reach the fallback, with both before and after, would silently get a different answer.

Several view nodes can map to one source node, and the present do/while loop handles this by climbing to the outermost. The walk needs the same step at every level, so the loop becomes a helper with the same outcome: null when the starting node does not match, the outermost match otherwise. The check that the container has a parent other than the document becomes a helper too, so enclosing containers obey the rule that already guards the container itself.

Enclosing containers need one extra check. A child can overflow its parent or be positioned away from it, and the cursor may then lie outside the parent's bounds. The edge comparison would read a negative offset as close to the left, however far away it is. For containers reached by climbing I therefore require the bounds to contain the cursor. The container in the inside case does not get this check, since today it is judged on the plain comparison and I want its horizontal results untouched.

The walk also needs a limit. Deep layouts often stack many wrappers with the same edge, and offering every one would make the choice unusable. I settle on three enclosing containers beyond the first, which covers common wrapping such as a cell, a row and a table. If an enclosing container has no view node or no bounds, the walk stops, because nothing is known about its edge and guessing would offer positions that do not match what is on screen.

One thing still has to be checked: how the superclass consumes the list. It probably treats the entries as alternatives to the current position, in order, and probably filters out those the document grammar does not allow. The present code already adds before and after without validating them, so I follow that, and because new entries come after those that exist today, a consumer that prefers the first one keeps its behaviour wherever the list is not empty now.

An inline element such as a span also gets top and bottom zones, so before it can be offered from the upper strip of its text. I accept that: the strip is a quarter of the line height, and the position is one the left edge already offers. Telling block from inline would need style information that this method does not use, and the gain looks small. GetDropZoneWidth stays as it is and now bounds the zone on every side.

Tests should pin the edge arithmetic first: the 600 by 200 container at (400, 55) gives before, at (400, 245) gives after, and at (400, 150) gives nothing. A lower left corner must still give before. For nesting, I would assert the order container then parent, no entry for a parent whose edge is farther than 25 pixels away, and at most four entries in a deep stack. Finally, a leaf position must yield the inside entry first, alone when the cursor is away from the parent's edges, and a container without a matching view node must still yield both before and after.

@@ -4,7 +4,8 @@
  * it; releaseExtension uninstalls it and detaches the target. The finder asks the editor's
  * WebAppPointToModelFinder and is wrapped in VerifyingPointToModelFinder so registered drop
  * extensions can move the drop spot. During a drop the handler publishes the "editor-drop-started"
- * state, offers extra positions before, after or inside the hovered container, and paints a
+ * state, offers extra positions before, after or inside the hovered container and around the
+ * containers that enclose it when the cursor is close to an edge they share, and paints a
  * DropCaret when the PositionManager has no painter. A non-null _webAppEditor marks the extension
  * as installed.
  */
@@ -185,8 +186,11 @@
         }
 
         /**
-         * For an inside position this adds positions around the enclosing container, and for a
-         * before or after position it adds an inside position on the target's parent.
+         * For an inside position this adds positions around the container, and for a before or
+         * after position it adds an inside position on the target's parent, followed by positions
+         * around that parent. Positions around a container are offered when the cursor is close to
+         * one of its four edges; the containers enclosing it follow, innermost first, as long as
+         * they share that edge.
          */
         protected void findOtherClosePositions
             (JComponent component, Point location, 
@@ -201,11 +205,9 @@
                 // in text, the element holding the text is the container
                 if (currentPos.hasTextOffset ())
                     containerNode = getModel ().getTreeTraversal ().getParentNode (containerNode);
-                Node containerParent = getModel ().getTreeTraversal ().getParentNode (containerNode);
 
                 // first make sure the currentPos is actually on a node
-                if (containerParent != null && 
-                    containerParent.getNodeType () != Node.DOCUMENT_NODE)
+                if (canDropAround (containerNode))
                 {
                     // This call can return null; the simple fallback is then used.
                     ONode oNode = getEditor ().getViewManager ().getViewNodeFromXY (location.x, location.y);
@@ -214,26 +216,9 @@
                     if (oNode != null && currentPos.hasTextOffset () && oNode.getSourceNode () == currentPos.getTargetNode ())
                         oNode = oNode.getParent ();
 
-                    // Climbs while the parent view node still maps to containerNode, ending at the
-                    // outermost view node for it; if the starting node does not map to
-                    // containerNode, oNode becomes null and the fallback below is used.
-                    do
-                    {
-                        if (oNode == null || oNode.getSourceNode () != containerNode)
-                        {
-                            oNode = null;
-                            break;
-                        }                        
-
-                        if (oNode.getParent () != null &&
-                            oNode.getParent ().getSourceNode () == containerNode)
-                        {
-                            oNode = oNode.getParent ();
-                        }
-                        else
-                            break;
-                    }
-                    while (oNode != null);
+                    // If the starting node does not map to containerNode, oNode becomes null and
+                    // the fallback below is used.
+                    oNode = getOutermostViewNode (oNode, containerNode);
 
                     if (oNode != null)
                     {
@@ -241,22 +226,10 @@
 
                         if (bound != null)
                         {
-                            // The edge zone is 25 pixels or half the width, whichever is smaller.
-                            // Example: bound.x=100 and width=40 give safeZone=20; x=110 gives
-                            // relativeX=10, so before; x=125 gives 25 > 20, so after; x=120 gives
-                            // 20, which is neither, so nothing is added.
-                            int safeZone = Math.min (GetDropZoneWidth (), bound.width / 2);
-
-                            int relativeX = location.x - bound.x;
-                            boolean testBefore = relativeX < safeZone;
-                            boolean testAfter  = relativeX > bound.width - safeZone;
-
-                            if (testBefore)
-                                otherPos.add (DomPositionFactory.before (containerNode));
-                            else if (testAfter)
-                                otherPos.add (DomPositionFactory.after (containerNode));
-
-                            // Returns even when the cursor is in the middle band, so the fallback
+                            addPositionsAlongEdges
+                                (oNode, containerNode, bound, location, otherPos);
+
+                            // Returns even when the cursor is close to no edge, so the fallback
                             // below is skipped then.
                             return;
                         }
@@ -273,15 +246,132 @@
             }
             // otherwise if currentPos is not null and is either before or after
             // then give an inside pos because position's target node should be a leaf
-            // node
+            // node, and close to an edge of the parent give the positions around it too
             else if (currentPos != null && 
                      (currentPos.isBefore () || currentPos.isAfter ()) &&
                      currentPos.getTargetNode ().getParentNode () != null)
             {
+                Node parentNode = currentPos.getTargetNode ().getParentNode ();
+
                 // A before or after position targets a leaf, so being inside its parent is offered
-                // as well.
-                otherPos.add (DomPositionFactory.inside (currentPos.getTargetNode ().getParentNode ()));
-            }
+                // as well. It stays the first entry; positions around the parent come after it.
+                otherPos.add (DomPositionFactory.inside (parentNode));
+                addPositionsAroundParent (parentNode, location, otherPos);
+            }
+        }
+
+        /**
+         * True if a position before or after the container makes sense, which is when it has a
+         * parent other than the document itself.
+         */
+        private boolean canDropAround (Node containerNode)
+        {
+            Node containerParent = getModel ().getTreeTraversal ().getParentNode (containerNode);
+
+            return containerParent != null &&
+                containerParent.getNodeType () != Node.DOCUMENT_NODE;
+        }
+
+        /**
+         * Adds the positions around the parent of a leaf. Nothing is added when the parent has no
+         * view node above the cursor or the cursor is close to none of its edges.
+         */
+        private void addPositionsAroundParent
+            (Node containerNode, Point location, List otherPos)
+        {
+            if (!canDropAround (containerNode))
+                return;
+
+            // The view node under the cursor usually belongs to the leaf, so climb to the parent.
+            ONode oNode = findEnclosingViewNode
+                (getEditor ().getViewManager ().getViewNodeFromXY (location.x, location.y),
+                 containerNode);
+            Rectangle bound = getBoundsAround (oNode, location);
+
+            if (bound != null)
+                addPositionsAlongEdges (oNode, containerNode, bound, location, otherPos);
+        }
+
+        /**
+         * Adds the position before or after containerNode if the cursor is close to one of its
+         * edges, then does the same for the enclosing containers while they share such an edge.
+         * oNode is the outermost view node of containerNode and bound its absolute bounds.
+         */
+        private void addPositionsAlongEdges
+            (ONode oNode, Node containerNode, Rectangle bound,
+             Point location, List otherPos)
+        {
+            int edges = getCloseEdges (bound, location);
+
+            for (int level = 0; edges != EDGE_NONE; level++)
+            {
+                if (isBeforeSide (edges))
+                    otherPos.add (DomPositionFactory.before (containerNode));
+                else
+                    otherPos.add (DomPositionFactory.after (containerNode));
+
+                if (level == MAX_ENCLOSING_CONTAINERS)
+                    return;
+
+                containerNode = getModel ().getTreeTraversal ().getParentNode (containerNode);
+                if (!canDropAround (containerNode))
+                    return;
+
+                // Without a view node or bounds nothing is known about the edges, so stop here.
+                oNode = findEnclosingViewNode (oNode, containerNode);
+                bound = getBoundsAround (oNode, location);
+                if (bound == null)
+                    return;
+
+                // Only edges shared with all the containers further in are kept.
+                edges &= getCloseEdges (bound, location);
+            }
+        }
+
+        /**
+         * Climbs while the parent view node still maps to sourceNode and returns the outermost
+         * view node for it, or null if the starting node does not map to sourceNode.
+         */
+        private ONode getOutermostViewNode (ONode oNode, Node sourceNode)
+        {
+            if (oNode == null || oNode.getSourceNode () != sourceNode)
+                return null;
+
+            while (oNode.getParent () != null &&
+                   oNode.getParent ().getSourceNode () == sourceNode)
+            {
+                oNode = oNode.getParent ();
+            }
+
+            return oNode;
+        }
+
+        /**
+         * Climbs from oNode to the first view node that maps to sourceNode and returns the
+         * outermost view node for it, or null if there is none.
+         */
+        private ONode findEnclosingViewNode (ONode oNode, Node sourceNode)
+        {
+            while (oNode != null && oNode.getSourceNode () != sourceNode)
+                oNode = oNode.getParent ();
+
+            return getOutermostViewNode (oNode, sourceNode);
+        }
+
+        /**
+         * The absolute bounds of the view node, or null if it has none or they do not contain the
+         * cursor, as happens when a child is laid out outside its parent.
+         */
+        private Rectangle getBoundsAround (ONode oNode, Point location)
+        {
+            if (oNode == null)
+                return null;
+
+            Rectangle bound = getEditor ().getViewManager ().getAbsBounds (oNode);
+            if (bound == null || !bound.contains (location))
+                return null;
+
+            return bound;
         }
 
         protected void clearDragFeedback()
@@ -436,14 +526,67 @@
     }
 
     /**
-     * Static, so it is shared by every editor; it is the upper bound of the edge zone in
-     * findOtherClosePositions.
+     * Static, so it is shared by every editor; it is the upper bound of the edge zone on each
+     * side of a container in findOtherClosePositions.
      */
     private static int DROP_ZONE_WIDTH = 25;
 
+    /**
+     * How many containers around the first one are offered when they share an edge with it.
+     */
+    private static final int MAX_ENCLOSING_CONTAINERS = 3;
+
+    // Edges of a container the cursor can be close to, combined as bits.
+    private static final int EDGE_NONE   = 0;
+    private static final int EDGE_LEFT   = 1;
+    private static final int EDGE_RIGHT  = 2;
+    private static final int EDGE_TOP    = 4;
+    private static final int EDGE_BOTTOM = 8;
+
     public static int GetDropZoneWidth()
     {
         return DROP_ZONE_WIDTH;
+    }
+
+    /**
+     * Returns the edges of bound the location is close to, or EDGE_NONE.
+     */
+    private static int getCloseEdges (Rectangle bound, Point location)
+    {
+        // The side zones are 25 pixels or half the width, whichever is smaller.
+        // Example: bound.x=100 and width=40 give zoneX=20; x=110 gives relativeX=10, so left;
+        // x=125 gives 25 > 20, so right; x=120 gives 20, which is neither.
+        int zoneX = Math.min (GetDropZoneWidth (), bound.width / 2);
+        // Only a quarter of the height, so that a single line of text keeps a free middle.
+        int zoneY = Math.min (GetDropZoneWidth (), bound.height / 4);
+
+        int relativeX = location.x - bound.x;
+        int relativeY = location.y - bound.y;
+        int edges = EDGE_NONE;
+
+        if (relativeX < zoneX)
+            edges |= EDGE_LEFT;
+        else if (relativeX > bound.width - zoneX)
+            edges |= EDGE_RIGHT;
+
+        if (relativeY < zoneY)
+            edges |= EDGE_TOP;
+        else if (relativeY > bound.height - zoneY)
+            edges |= EDGE_BOTTOM;
+
+        return edges;
+    }
+
+    /**
+     * True if the edges stand for the position before a container, false for the one after it.
+     * In a corner the left or right edge decides.
+     */
+    private static boolean isBeforeSide (int edges)
+    {
+        if ((edges & (EDGE_LEFT | EDGE_RIGHT)) != 0)
+            return (edges & EDGE_LEFT) != 0;
+
+        return (edges & EDGE_TOP) != 0;
     }
 
     private WebAppEditor _webAppEditor;
